Changes to launcher preferences, home block styles and study models almost always produce a fresh model, even when the requested value is already set. Choosing the current theme, hiding the same home entries again or removing a web shortcut that is already gone all look like real changes to the code that receives the result. Only finishing a study session already avoids this. When a change leaves the model equal to the one passed in, callers should get that same instance back, for every preference, block style and study change. Real changes must keep their present results.

The branches of `l` that alter a model follow one pattern: they cast `arg` to `LauncherPreferences`, `HomeBlockStyle` or `StudyLocal`, then call `copy` or `copyWith` with the captured value. None of them asks whether the value differs from what the model already holds, with one exception. Kind 6 compares `model.finished` with `row.sessionId` and returns `model` itself when they match. So the file already treats "nothing changed" as something worth expressing, but it does so for one field of one model only.

The cost falls on whoever receives the result. `MainViewModel`, `SelectionCallbacks` and `DeferredAction2` pass these callbacks to `transformState`, for kinds 7, 13, 14 and 15. That method probably saves or publishes what it gets back, although I still have to check whether it compares the two objects first. If it looks at identity, a repeated choice is indistinguishable from a real one today. Returning the incoming instance gives such code a cheap and reliable signal, and it does no harm to code that ignores identity.

Take kind 14 with `homeHidden` equal to `setOf("a")` and a captured set that also contains only "a". The present line calls `copy(homeHidden = ...)` unconditionally, so the result is normally a second object with the same contents, and `result === arg` is false. Under the new lines the copy is still built, but it is then compared with the incoming preferences. Assuming `LauncherPreferences` compares by value, which it probably does, the two are equal and `result === arg` becomes true. If the captured set is `setOf("a", "b")`, the comparison fails and the caller receives the new copy, exactly as now.

Kind 25 shows the same thing on the study model. With `minutes` at 25 and a captured 25, the present line still goes through `copyWith`, while the new path hands back the incoming `StudyLocal`. With a captured 50 the result is a copy whose `minutes` is 50 in both versions. A captured null stays legal because the cast remains `Int?`, so clearing minutes that are already null also counts as no change.

I could write a field comparison into each branch, the way kind 6 does. That works for a single field, but kind 16 sets four fields and kind 15 touches five, so those conditions would be long and easy to leave incomplete when a field is added. Comparing the finished model with the incoming one covers every field at once. It also needs only the models' own equality. If one of the models or captured types turns out not to compare by value, the comparison is simply false and the caller gets the copy it gets today, so the fallback is safe.

The next question is where that comparison lives. Wrapping each of the eleven branches separately would repeat the same call and leave the next preference branch free to forget it. Instead I route the kinds by model type: 5 and 17 for block styles, 6 and 25 for study models, and 7, 13, 14, 15, 16, 18 and 19 for preferences. Each route casts `arg` once, computes the changed model in a private function and passes both through `keepIfEqual`. The kind numbers and the constructor stay as they are, because callers construct `GuardLambda` with literal numbers.

Kind 6 needs care. Its condition looks only at `finished`, so a model whose `finished` already matches comes back untouched even if `active` is false. Replacing that condition with the general comparison would set `active` to true in that case, which is a different result. I therefore keep the condition inside `changeStudy` and let the general comparison run after it, where it has nothing further to do. A comment there should record why the check has to stay.

Kind 15 benefits most from comparing whole models. Removing a shortcut that is already absent leaves the four component name collections and `webShortcuts` with the same contents, yet `filterNot` always builds a new list, so an identity check on the fields would miss it. Value equality catches it. One consequence concerns sets: equality ignores their order, so a captured `homeHidden` with the same members in a different order yields the old instance and the old order. For a set of hidden entries I consider that right, and I state it in the comment on `keepIfEqual`.

Splitting the work means the private functions contain their own `when (kind)`, and each needs an `else`. I make it an `error` that names the kind, rather than letting the last real branch double as the fallback. The routes in `l` list exactly the kinds that each function handles, so that error cannot occur now. It only catches someone who extends a route and forgets the matching branch. The URI access check remains the fallback for kinds outside 0–25. The unchecked cast to `Set<String>` moves into `changePreferences`, so that function needs its own suppression.

Tests should pin identity and content separately. For each of the three models, applying the same change twice should return the same instance the second time, and applying a different value should return a distinct model with only the intended fields altered. I would add kind 15 with an absent shortcut, kind 5 with `JSONObject.NULL` on a style that has no position, and kind 17 with a null position. The last case worth fixing in place is kind 6 with a matching `finished` and `active` set to false, which must return the incoming model with `active` still false.

@@ -3,7 +3,8 @@
  * captured supplies the value that body needs. Each branch casts both its argument and the
  * captured value to the types that branch expects. The branches test screen entries against
  * bounds, queue a reel tile on the guard service, apply single-field changes to launcher
- * preferences or study models, and build display labels.
+ * preferences or study models, and build display labels. A change to preferences, a block style or
+ * a study model that leaves it equal to what came in returns the incoming instance itself.
  */
 package app.screen
 
@@ -40,7 +41,8 @@
 class GuardLambda(val kind: Int, val captured: Any?) : app.ui3.ValueCallback {
     /**
      * Casts are unchecked, so a kind paired with the wrong captured type throws ClassCastException
-     * only when l is called.
+     * only when l is called. Kinds that change a model return arg itself when the outcome equals
+     * it, so an identity check is enough to see that nothing changed.
      */
     @Suppress("UNCHECKED_CAST") override fun l(arg: Any?): Any? = when (kind) {
         // Requires a preview id, a captured box with positive area, and an overlap equal to the
@@ -54,13 +56,11 @@
         // Needs exact bounds equality, unlike the containment test in kind 0.
         3 -> { val box = captured as Box; val it = arg as AccountEntry; it.bounds == box && it.id in ScreenClassifier.previewIds }
         4 -> (arg as ResolveInfo).loadIcon((captured as Application).packageManager)
-        // JSONObject.NULL clears the position; otherwise array items 0, 1 and 2 become the three
-        // FreePosition arguments.
-        5 -> { val style = arg as HomeBlockStyle; style.copyWith(position = if (captured == JSONObject.NULL) null else (captured as JSONArray).let { FreePosition(it.getInt(0), it.getInt(1), it.getInt(2)) }) }
-        // Returns the model unchanged when finished already equals this session id, so repeated
-        // calls are idempotent.
-        6 -> { val model = arg as StudyLocal; val row = captured as WorkSession; if (model.finished != row.sessionId) model.copyWith(finished = row.sessionId, active = true) else model }
-        7 -> (captured as TileMapper).map(arg as LauncherPreferences).copy(onboarded = true)
+        // The model-changing kinds are grouped by the model they take, so that every one of them
+        // goes through keepIfEqual.
+        5, 17 -> (arg as HomeBlockStyle).let { keepIfEqual(it, changeBlockStyle(it)) }
+        6, 25 -> (arg as StudyLocal).let { keepIfEqual(it, changeStudy(it)) }
+        7, 13, 14, 15, 16, 18, 19 -> (arg as LauncherPreferences).let { keepIfEqual(it, changePreferences(it)) }
         8 -> { F0.v_2.g(arg as F0.k_2, "Vklju\u010di \u00b7 " + (captured as StudioChange).field.label); Unit }
         // Keys missing from the map add empty parts, so ["a","x"] with a→"A" gives "A · "; the
         // fallback appears only when the whole join is empty.
@@ -70,16 +70,6 @@
         10 -> { arg as AppEntry2; val tracker = captured as RowSuggestionTracker; Pair(arg, tracker.prefs.getLong(RowSuggestionTracker.hash(arg.id), 0L).and(255L).toInt()) }
         11 -> { arg as w0.p_2; val owner = captured as ViewBoundsTracker; owner.layoutCoordinates = arg; Unit }
         12 -> { val it = arg as F0.k_2; F0.v_2.g(it, (captured as AccentChoice).name); Unit }
-        13 -> (arg as LauncherPreferences).copy(weatherPlace = captured as WeatherPlace)
-        14 -> (arg as LauncherPreferences).copy(homeHidden = captured as Set<String>)
-        // Removes the shortcut's component name from all four sets and drops every web shortcut
-        // that has the same id.
-        15 -> { val it = arg as LauncherPreferences; val rest = captured as WebShortcut; it.copy(favorites = it.favorites - rest.componentName(), aliases = it.aliases - rest.componentName(), hidden = it.hidden - rest.componentName(), searchOnly = it.searchOnly - rest.componentName(), webShortcuts = it.webShortcuts.filterNot { item -> item.id == rest.id }) }
-        // Choosing a pack also forces icons on, dots off and the original style.
-        16 -> (arg as LauncherPreferences).copy(showIcons = true, dots = false, iconPack = (captured as PackInfo).id, iconStyle = "original")
-        17 -> (arg as HomeBlockStyle).copyWith(position = captured as FreePosition?)
-        18 -> (arg as LauncherPreferences).copy(moduleStyle = captured as AccentTheme)
-        19 -> (arg as LauncherPreferences).copy(letterOrder = captured as ColorScheme)
         20 -> { val it = arg as w0.p_2; val redraw = captured as BoardCallbacks; redraw.board.bounds.setValue(w0.V_2.g(it).y(it, true)); Unit }
         21 -> { val it = arg as F0.k_2; F0.v_2.n(it); F0.v_2.g(it, "Mapa ${(captured as AppFolder).name}"); Unit }
         22 -> { val message = arg as String; (captured as z0.h_2).b(H0.f_2(6, message, null)); Unit }
@@ -88,7 +78,42 @@
         // second rises from 0.78 to 1.0; at 0.5 they are half the offset and 0.89.
         24 -> { val it = arg as g0.U_2; val offset = it.a() * -8; val phase = captured as m.c_2; it.t((1f - (phase.d() as Number).toFloat()) * offset); it.b((phase.d() as Number).toFloat() * 0.22f + 0.78f); Unit }
         // Any kind outside 0–25 falls through to the URI access check.
-        25 -> (arg as StudyLocal).copyWith(minutes = captured as Int?)
         else -> checkUriAccess(captured as Context, (arg as AppFile).uri)
     }
+
+    /**
+     * Returns [current] itself when [changed] equals it. Equality is that of the model, so a set
+     * with the same members in another order counts as unchanged.
+     */
+    private fun <T> keepIfEqual(current: T, changed: T): T = if (changed == current) current else changed
+
+    private fun changeBlockStyle(style: HomeBlockStyle): HomeBlockStyle = when (kind) {
+        // JSONObject.NULL clears the position; otherwise array items 0, 1 and 2 become the three
+        // FreePosition arguments.
+        5 -> style.copyWith(position = if (captured == JSONObject.NULL) null else (captured as JSONArray).let { FreePosition(it.getInt(0), it.getInt(1), it.getInt(2)) })
+        17 -> style.copyWith(position = captured as FreePosition?)
+        else -> error("Kind $kind does not change a block style")
+    }
+
+    private fun changeStudy(model: StudyLocal): StudyLocal = when (kind) {
+        // Looks at finished alone: a model already finished with this session id stays as it is,
+        // even when active is false.
+        6 -> { val row = captured as WorkSession; if (model.finished != row.sessionId) model.copyWith(finished = row.sessionId, active = true) else model }
+        25 -> model.copyWith(minutes = captured as Int?)
+        else -> error("Kind $kind does not change a study model")
+    }
+
+    @Suppress("UNCHECKED_CAST") private fun changePreferences(prefs: LauncherPreferences): LauncherPreferences = when (kind) {
+        7 -> (captured as TileMapper).map(prefs).copy(onboarded = true)
+        13 -> prefs.copy(weatherPlace = captured as WeatherPlace)
+        14 -> prefs.copy(homeHidden = captured as Set<String>)
+        // Removes the shortcut's component name from all four sets and drops every web shortcut
+        // that has the same id.
+        15 -> { val rest = captured as WebShortcut; prefs.copy(favorites = prefs.favorites - rest.componentName(), aliases = prefs.aliases - rest.componentName(), hidden = prefs.hidden - rest.componentName(), searchOnly = prefs.searchOnly - rest.componentName(), webShortcuts = prefs.webShortcuts.filterNot { item -> item.id == rest.id }) }
+        // Choosing a pack also forces icons on, dots off and the original style.
+        16 -> prefs.copy(showIcons = true, dots = false, iconPack = (captured as PackInfo).id, iconStyle = "original")
+        18 -> prefs.copy(moduleStyle = captured as AccentTheme)
+        19 -> prefs.copy(letterOrder = captured as ColorScheme)
+        else -> error("Kind $kind does not change launcher preferences")
+    }
 }
